The armour tests claim more about the "new attacker" rule and the set bonuses than they check. The Retribution test says a repeat attacker counts nothing more, yet it never lets any attacker hit a second time. The hit-window test reads the Aegis hit count only at the end. Wrath is named "on each new attacker" but only one attacker is tried. The low-health set bonuses, Fury and the Kavacha shield, are never shown to need all four pieces. The shield's 2400-tick wait is checked only once it has run out. These checks should be filled in so that the armour rules are actually pinned down.

This class checks the three armour families tick by tick. `tickAt` jumps game time and clears hit invulnerability, and the Aegis chestplate's custom data is read directly. Several test names and comments promise behaviour that the assertions never reach. I want to close those gaps without loosening any check that is already there.

The clearest gap is in `aegisSetRetributionAfterThreeNewAttackersWithin1200Ticks`. Inside its loop sits the comment "The same attacker on a later tick counts nothing more". The loop then calls `tickAt(at[i] + 1)` with no hit at all. That shows only that one recorded attack is not counted twice across ticks. It says nothing about a second attack from the same zombie, which is what "new attackers" in the test name is about. The hit count is also read only once, after Retribution has reset it to 0. So a count that jumped by two per attacker would still pass, as long as it reached three at some point.

My plan is to add a second hit from `attackers[i]` for the first two iterations, at `at[i] + 2`, and then assert that `aegis_hit_count` equals `i + 1`. After the first attacker hits twice, the count must be 1. After the second attacker hits twice, it must be 2. I skip the re-hit on the last iteration, because Retribution fires there and resets the count. A repeat hit right after the reset would test something else, namely how the reset treats the last attacker, and I don't want this test to depend on that. The extra hits land at 3 and 502, both well inside the window that opens at 1. So the third new attacker at 1201 still triggers Retribution, and the pig and overlay assertions stand unchanged. The repeated zombies take a little more reflected damage, which only pushes `attackers[0]` further below the 8-health bound.

A stand-alone version is worth having too. One zombie hits at 1, 500 and 1000, all inside 1200 ticks of the first hit. Today no test covers this. Under a rule that counted attacks rather than attackers, this sequence would fire Retribution on the third hit, and the pig 6 blocks away would die. Under the intended rule the count reads 1 after every hit, the pig keeps its 10 health, and the overlay never shows "§c§l⚡ Divine Retribution!". I add this as a new test on a fresh world so it does not interact with the other hit sequences.

`aegisHitWindowRestartsPast1200Ticks` has the same weakness in a smaller form. It checks only that the final count is 1. A count that never got past 1, for example one that restarted on every hit, would pass just as well. I'll turn the for-each loop into an indexed loop with expected counts of 1, 2 and 1, asserted after each `tickAt`. Then the test shows the count climbing inside the window and restarting only when the hit at 1202 falls outside it. The final pig and count assertions stay as they are.

For Achilles, the test is named `achillesSetWrathOnEachNewAttackerAndFuryOnlyOnMonsters`, but Wrath is shown on the pig alone. I'll spawn a second pig at z = 30, hit the player with it, and tick at 102. I then expect the same four Wrath effects with the same amplifiers and durations already asserted for the first pig at 101: Slowness 2 and Weakness 1 for 300 ticks, Mining Fatigue 1 for 300, and Darkness 0 for 150.

I place that pig far along +z on purpose. The later Fury check asserts that the zombie at z = 10 keeps 20 health and that the zombie at z = 3 drops to 5. A pig at 30 is further out than either, so it cannot change what Fury is measured against. I use a pig rather than a zombie for the same reason. The player takes 1 more damage from this hit, but the test sets the health to 5.0 before Fury anyway.

I'm deliberately not asserting a pig's health after Fury, even though "FuryOnlyOnMonsters" suggests it. In the full set the helmet probably still punishes the first attacker, and I can't tell whether that pig is still alive by tick 1001. A health check on it would rest on a guess.

The set bonuses that fire at low health have no negative test. `setBonusNeedsFourPiecesOfOneSetAndPiecesActOnlyInTheirSlot` proves the rule only for Aegis Gaze, at tick 30. I'll add a separate test with two players. The first wears three Achilles pieces plus Kavacha boots. The second wears three Kavacha pieces plus Achilles boots. A zombie stands at z = 3, and everything is checked at 1001, the tick where the existing tests see Fury and the shield fire.

The Achilles wearer sits at 5.0 health, the same value that triggers Fury in the set test. It must gain no Strength and see no "§c§l⚔ Hero's Fury!" overlay. The zombie must keep 20 health instead of dropping to 5 as it does in the full set.

The Kavacha wearer sits at 4.0 health with Poison, the same starting point as the shield test. Poison must remain, and "§e✨ Divine Radiance cleanses!" must not appear. The existing Kavacha piece test already establishes that the three pieces alone leave Poison. For health, I assert at most 4.0 rather than exactly 4.0, because Poison may tick during the one step. Under a broken rule, this player would be back at 20 as in the full set.

I use Achilles boots for the Kavacha wearer rather than Aegis boots. The Aegis pieces clearly clear some debuffs, and I don't want any doubt over whether a stray piece removes Poison. Achilles boots give Slow Falling and nothing that touches Poison or health.

The Kavacha set test has one more loose end. The comment says the player is healed "by 3401, 2400 ticks after the first shield". That is only an upper bound, so a shield with any shorter wait would also pass. I'll add `tickAt(3400)` with the health still at 3.0 before the existing check at 3401. Between 1101 and 3401 nothing in that test restores health: Poison is cleared at 1101, the radiance only cleanses, and `tickAt` runs a single step at each jump, too few for natural regeneration. So the exact boundary holds, and I'll reword the comment to name both ticks.

No production behaviour changes here, and no existing assertion is weakened or removed. The only comment whose meaning shifts is the Kavacha timing note, which I rewrite to describe the new 3400 check. The loop comment in the Retribution test stays, with a new comment after it for the added hit. Everything I call already appears in the file in the same form: `hit`, `spawn`, `tickAt`, `data(...).getIntOr`, `overlay`, `give`, `wearing` and `assertEffect`. No new imports are needed.

@@ -122,6 +122,15 @@
 		assertEffect(pig, MobEffects.MINING_FATIGUE, 1, 300);
 		assertEffect(pig, MobEffects.DARKNESS, 0, 150);
 		assertTrue(overlay(player).contains("§6⚔ Wrath of Achilles!"));
+		// A second, different attacker gets its own Wrath on the very next tick, with no wait after
+		// the first; it stands at z = 30, beyond both zombies, so Fury below is measured as before.
+		Pig next = spawn(EntityType.PIG, 0, 30);
+		hit(next, player, 1);
+		tickAt(102);
+		assertEffect(next, MobEffects.SLOWNESS, 2, 300);
+		assertEffect(next, MobEffects.WEAKNESS, 1, 300);
+		assertEffect(next, MobEffects.MINING_FATIGUE, 1, 300);
+		assertEffect(next, MobEffects.DARKNESS, 0, 150);
 
 		// At 5 of 20 health, below the 30% the Fury tooltip names, Fury fires on the next handled
 		// tick, 1001.
@@ -179,13 +188,15 @@
 		player.setHealth(3.0F);
 		give(player, MobEffects.POISON);
 		// At 1100, 99 ticks after the first radiance, neither the shield nor the cleanse acts; at
-		// 1101, 100 ticks on, Poison is cleansed, and by 3401, 2400 ticks after the first shield,
-		// the player is healed to 20 again.
+		// 1101, 100 ticks on, Poison is cleansed. The shield waits the full 2400 ticks: at 3400 the
+		// player is still at 3, and at 3401 the player is healed to 20 again.
 		tickAt(1100);
 		assertEquals(3.0F, player.getHealth());
 		assertTrue(player.hasEffect(MobEffects.POISON));
 		tickAt(1101);
 		assertFalse(player.hasEffect(MobEffects.POISON));
+		tickAt(3400);
+		assertEquals(3.0F, player.getHealth());
 		tickAt(3401);
 		assertEquals(20.0F, player.getHealth());
 	}
@@ -272,6 +283,13 @@
 			tickAt(at[i]);
 			// The same attacker on a later tick counts nothing more.
 			tickAt(at[i] + 1);
+			if (i < 2) {
+				// Nor does a second hit from the same attacker: the count stays at one per new
+				// attacker so far.
+				hit(attackers[i], player, 1);
+				tickAt(at[i] + 2);
+				assertEquals(i + 1, data(player.getItemBySlot(EquipmentSlot.CHEST)).getIntOr("aegis_hit_count", -1));
+			}
 		}
 		assertFalse(pig.isAlive());
 		// The first attacker, 2 blocks away, ends below 8 health, so it took more than 12 damage
@@ -291,13 +309,33 @@
 		// 1202 is 1201 ticks after the first hit, past the window, so the third hit starts a new
 		// count of 1 and the pig keeps its 10 health.
 		long[] at = {1, 500, 1202};
-		for (long time : at) {
+		// The count after each hit: 1 and 2 inside the window, then 1 again once the third hit
+		// opens a new window.
+		int[] counts = {1, 2, 1};
+		for (int i = 0; i < at.length; i++) {
 			// A fresh zombie for each hit, so every hit comes from a new attacker.
 			hit(spawn(EntityType.ZOMBIE, 0, 2), player, 1);
-			tickAt(time);
+			tickAt(at[i]);
+			assertEquals(counts[i], data(player.getItemBySlot(EquipmentSlot.CHEST)).getIntOr("aegis_hit_count", 0));
 		}
 		assertEquals(10.0F, pig.getHealth());
 		assertEquals(1, data(player.getItemBySlot(EquipmentSlot.CHEST)).getIntOr("aegis_hit_count", 0));
+	}
+
+	@Test
+	void aegisSetCountsARepeatedAttackerOnce() {
+		ServerPlayer player = aegis();
+		Zombie zombie = spawn(EntityType.ZOMBIE, 0, 2);
+		Pig pig = spawn(EntityType.PIG, 0, 6);
+		// One zombie hits three times inside the 1200-tick window; it is a new attacker only the
+		// first time, so the count stays at 1 and Retribution never fires.
+		for (long time : new long[] {1, 500, 1000}) {
+			hit(zombie, player, 1);
+			tickAt(time);
+			assertEquals(1, data(player.getItemBySlot(EquipmentSlot.CHEST)).getIntOr("aegis_hit_count", 0));
+		}
+		assertEquals(10.0F, pig.getHealth());
+		assertFalse(overlay(player).contains("§c§l⚡ Divine Retribution!"));
 	}
 
 	@Test
@@ -317,4 +355,28 @@
 		assertFalse(misplaced.hasEffect(MobEffects.RESISTANCE));
 		assertFalse(misplaced.hasEffect(MobEffects.SPEED));
 	}
+
+	@Test
+	void lowHealthSetBonusesNeedAllFourPiecesOfTheirSet() {
+		// Three Achilles pieces with Kavacha boots make no Achilles set, so low health brings no
+		// Fury: no Strength for the wearer and no damage to the zombie 3 blocks away.
+		ServerPlayer achillesMixed = wearing(ModItems.ACHILLES_HELMET, ModItems.ACHILLES_CHESTPLATE,
+				ModItems.ACHILLES_LEGGINGS, ModItems.KAVACHA_BOOTS);
+		// Three Kavacha pieces with Achilles boots make no Kavacha set, so low health brings no
+		// shield: Poison stays and the wearer is not healed.
+		ServerPlayer kavachaMixed = wearing(ModItems.KAVACHA_HELMET, ModItems.KAVACHA_CHESTPLATE,
+				ModItems.KAVACHA_LEGGINGS, ModItems.ACHILLES_BOOTS);
+		Zombie zombie = spawn(EntityType.ZOMBIE, 0, 3);
+		achillesMixed.setHealth(5.0F);
+		kavachaMixed.setHealth(4.0F);
+		give(kavachaMixed, MobEffects.POISON);
+		// 1001 is the tick at which the full sets fire Fury and the shield.
+		tickAt(1001);
+		assertFalse(achillesMixed.hasEffect(MobEffects.STRENGTH));
+		assertEquals(20.0F, zombie.getHealth());
+		assertFalse(overlay(achillesMixed).contains("§c§l⚔ Hero's Fury!"));
+		assertTrue(kavachaMixed.hasEffect(MobEffects.POISON));
+		assertTrue(kavachaMixed.getHealth() <= 4.0F);
+		assertFalse(overlay(kavachaMixed).contains("§e✨ Divine Radiance cleanses!"));
+	}
 }
